In the evaluation detail popup, the first tap on the delete control turns it into a red confirmation, and it then stays that way for as long as the popup is open. Someone who taps delete, thinks better of it and goes on reading is left with a control that deletes on the very next touch, however much later. Let the confirmation lapse after about three seconds: the control should look as it did before and ask again on the next tap. A second tap made in time must still delete as it does today.

The delete control works in two steps, both driven by the popup's `dirty` flag. While `dirty` is true, a tap clears it, sets the label to 是否删除, zeroes the paint flags, turns the text white and gives `delLayout` the red background. While it is false, a tap dismisses the popup and goes on to the delete. Nothing in this branch ever sets the flag back to true, so once the control is armed it stays armed, and the only thing left for a tap to do is delete.

That weakens the confirmation. It is meant to catch an accidental tap, but it only does so if the second tap comes from the same decision as the first. A user who arms it by mistake has no way to back out on the control itself, and a stray touch a minute later counts as consent. The popup needs an armed state that ends by itself, and three seconds seems enough to read four characters and tap again without leaving the trap open for long.

To go back to the normal look I have to know what it was. I could hard-code a label, colour and background for the resting state, but these lines only tell me the confirming look, and a second copy of the resting look would drift from wherever it is really defined, probably the layout. So I read it off the views just before restyling: `getText`, the paint's `getFlags`, `getTextColors` and the layout's `getBackground`. I keep the whole `ColorStateList` instead of one current colour, so any pressed or disabled colours survive. The paint flags matter too, because the confirmation clears them all and an underline on the normal label would otherwise be lost.

For the timing I post a `Runnable` with `delView.postDelayed`. The alternative is to store the time of the first tap and compare it on the second, which would protect the row but leave a red control that no longer does what it says. A posted callback changes the flag and the look together. It also runs on the same UI thread that handles the views, so it cannot interleave with a tap: either the tap comes first and deletes, or the lapse comes first and the tap arms the control again.

The second tap has to cancel the pending callback before it dismisses the popup, otherwise the label could flip back while the popup is closing. That means the `Runnable` must outlive one call of `accept`, so it becomes a private field of the action. The popup subscribes a separate action for each of the kinds 0, 1 and 2, so the instance that arms the delete is also the one that later cancels. If `dirty` were already false with nothing posted, the field would be null, and `removeCallbacks` accepts null quietly.

If the popup closes some other way while armed, I leave the callback to fire. It only sets a flag and four view properties, so on a dismissed popup it does no harm, and if the same popup were shown again it would come back to its resting look. The cost is that the popup stays referenced for up to three seconds, which I accept.

Take a first tap at 0 s and a second at 1 s. Today the second tap finds `dirty` false and deletes; with the timeout it does the same, after cancelling the callback. Now put the second tap at 10 s. Today it still deletes. With the timeout, `dirty` is true again from about 3 s and the old label is back, so the tap at 10 s only shows 是否删除 again, and a further tap within three seconds is needed to delete.

A test should pin down both sequences by advancing the main looper, and check that text, paint flags, text colours and background after the lapse equal those before the first tap. It should also arm, lapse and arm again, since the second round captures its look from the restored views. The class comment and the one above the branch both describe the flag, so they have to mention the lapse as well.

@@ -2,13 +2,16 @@
  * Handles the actions of an evaluation detail popup, chosen by kind. Kind 0 dismisses the popup
  * and runs its edit callback, and kind 1 opens the emotion search screen for the shown evaluation.
  * Any other kind is a two-step delete driven by the popup's dirty flag. A tap while dirty clears
- * the flag and restyles the delete control as a confirmation. A tap while not dirty removes the
- * row from the evaluate table, posts a flag state on the default EventBus and runs the close
- * callback.
+ * the flag and restyles the delete control as a confirmation. The confirmation lapses after
+ * CONFIRM_TIMEOUT_MS, which sets the flag again and restores the control. A tap while not dirty
+ * removes the row from the evaluate table, posts a flag state on the default EventBus and runs
+ * the close callback.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.drawable.Drawable;
 
 import app.dispatch.UiHelper;
 
@@ -23,9 +26,15 @@
  * Handles taps for evaluate detail controls.
  */
 public final class EvaluateDetailAction implements ObjectConsumer {
+  /** How long the delete control waits for the confirming tap, in milliseconds. */
+  private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
   public final int kind;
 
   public final EvaluateDetailBottomPop pop;
+
+  /** Pending reset of the delete confirmation; null until the first delete tap. */
+  private Runnable confirmTimeout;
 
   public EvaluateDetailAction(EvaluateDetailBottomPop evaluateDetailBottomPop, int i) {
     this.kind = i;
@@ -56,8 +65,13 @@
       default:
         EvaluateDetailBottomPop evaluateDetailBottomPop3 = this.pop;
         // dirty set means the delete is not yet confirmed: this tap only clears it, so the next
-        // tap takes the else branch and deletes.
+        // tap takes the else branch and deletes, unless the confirmation has lapsed by then.
         if (evaluateDetailBottomPop3.dirty) {
+          // Remember the normal look, so that it can come back when the confirmation lapses.
+          final CharSequence text = evaluateDetailBottomPop3.delView.getText();
+          final int paintFlags = evaluateDetailBottomPop3.delView.getPaint().getFlags();
+          final ColorStateList textColors = evaluateDetailBottomPop3.delView.getTextColors();
+          final Drawable background = evaluateDetailBottomPop3.delLayout.getBackground();
           evaluateDetailBottomPop3.dirty = false;
           evaluateDetailBottomPop3.delView.setText("是否删除");
           // Flag 0 clears every paint flag on the text, such as strike-through or underline, so
@@ -65,8 +79,21 @@
           evaluateDetailBottomPop3.delView.getPaint().setFlags(0);
           evaluateDetailBottomPop3.delView.setTextColor(evaluateDetailBottomPop3.getContext().getColor(R.color.white));
           evaluateDetailBottomPop3.delLayout.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+          this.confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+              evaluateDetailBottomPop3.dirty = true;
+              evaluateDetailBottomPop3.delView.getPaint().setFlags(paintFlags);
+              evaluateDetailBottomPop3.delView.setText(text);
+              evaluateDetailBottomPop3.delView.setTextColor(textColors);
+              evaluateDetailBottomPop3.delLayout.setBackground(background);
+            }
+          };
+          evaluateDetailBottomPop3.delView.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
           break;
         } else {
+          // Confirmed in time: the control must not change back while the popup closes.
+          evaluateDetailBottomPop3.delView.removeCallbacks(this.confirmTimeout);
           evaluateDetailBottomPop3.dismiss();
           // A fresh helper is opened for the single delete and closed right after; bean must be
           // non-null here, unlike in case 1, or getId throws.
